The graphics bridge cannot draw a piece of an image where the caller wants it, or draw it turned or mirrored at a chosen position. `drawImageRegion` takes a source rectangle but no destination. `drawImageRotated` takes a degree but no position. `drawImageRegionFlipped` only knows a yes/no flip over frame indices. Sprite code has to fall back on whatever position each platform implementation happens to use.

Please extend the interface so that callers can draw a whole image, or any rectangular region of it, at a given position. The drawing should support the eight right-angle rotations and mirrors, with documented and unambiguous meaning.

The interface is the contract that every platform backend fulfils; `APIBridge` obtains it through `createImpl("Graphics")` and keeps it in a static field. The drawing part of that contract has five methods today. `drawImage` takes a position but nothing else. `drawImageScaled` takes a position and a `VERTICAL`/`HORIZONTAL` direction. `drawImageRegion` takes `srcX`, `srcY`, `w`, `h` and nothing that says where the cut-out goes. `drawImageRegionFlipped` takes an image id, a frame index, the image size and a boolean. `drawImageRotated` takes the image size and a `degree`, again with no position.

So the operation a sprite renderer needs most often is not expressible through this interface. That operation is: take this rectangle of the sheet, turn or mirror it, and put it at (x, y). The source rectangle, the transform and the destination each appear on a different method, and none of the methods has all three. Whatever destination `drawImageRegion` or `drawImageRotated` use is left to the backend, because their signatures cannot carry one.

Changing the existing signatures is not an option. Backends already implement them, and code elsewhere probably calls them with the current argument lists. Changing them would break both. The contained approach is to keep all five methods untouched and add two new ones next to the methods they generalise. The first is `drawImageTransformed(g, image, x, y, transform)`, placed after `drawImageScaled`. The second is `drawImageRegionTransformed(g, image, srcX, srcY, w, h, transform, destX, destY)`, placed after `drawImageRegion`. The region variant keeps the source-rectangle parameters in the same order and with the same doc texts as `drawImageRegion`, so moving from one to the other is mechanical.

I could extend `drawImageRotated` by adding x and y to it, since it already has a `degree`. I decide against it. An arbitrary degree forces every backend into resampling, and callers overwhelmingly need quarter turns and mirrors, which are exact pixel remaps. The boolean of `drawImageRegionFlipped` also cannot grow into a rotation without a new meaning. A small closed set of transform codes covers both cases and stays cheap on every platform. `drawImageRotated` remains for genuinely arbitrary angles, and its doc gains a pointer to the new methods for the right-angle case. The flipped method gets a similar pointer.

The transform codes need a definition that cannot be read two ways. I add eight int constants beside `VERTICAL` and `HORIZONTAL`, using the same `public static final int` style. The encoding is the value range 0 to 7. The low two bits count clockwise quarter turns, and the bit with value 4 means a horizontal mirror, that is, a flip about the vertical axis. The mirror is applied first and the rotation second. The names are `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180`, `TRANS_ROT270`, `TRANS_MIRROR` and the three `TRANS_MIRROR_ROT*` combinations. With this layout a backend can decode any value with two masks instead of an eight-way table. The prefix also keeps the names clear of `VERTICAL` and `HORIZONTAL`, which mean something else. A vertical flip needs no constant of its own: it is `TRANS_MIRROR_ROT180`, and the constant's comment says so. This keeps a caller from hunting for a missing ninth value.

Position semantics matter as much as the transform. For both new methods, (x, y) or (destX, destY) is the top-left corner of the bounding box of the already transformed pixels. A rotation does not pivot around the destination point, and no anchor parameter is involved. For the quarter-turn codes the occupied area is `h` wide and `w` tall, because width and height swap. I state this in the class-level comment and again on the region method. This is exactly the point a backend author would otherwise guess at.

Take a 32×16 region at srcX=0, srcY=0 and draw it with `TRANS_ROT90` at destX=100, destY=50. The new contract makes it cover columns 100 to 115 and rows 50 to 81: 16 pixels wide and 32 tall. Source pixel (0, 0) lands at the top-right of that box, at (115, 50). Under the present lines there is no call that produces this. `drawImageRegion` has no place for 100 and 50. `drawImageRotated` with degree 90 has no place for them either, and it cannot restrict drawing to the region.

A second example shows the decoding. A caller passes 6. Then 6 & 4 is 4, so the region is mirrored, and 6 & 3 is 2, so it is turned twice. The net result is the region upside down with its left-right order preserved. Concretely, for the same 32×16 region at (100, 50), source pixel (0, 0) lands at (100, 65).

Values outside 0 to 7 must be handled. Silently drawing nothing or drawing untransformed would hide caller bugs. I document that implementations throw `IllegalArgumentException`, which is standard and needs no import. I leave non-positive `w` or `h` and regions that extend past the image to the backend, as `drawImageRegion` does today. I do not want to invent a stricter rule for only one of the two region methods.

Other edges: `TRANS_NONE` with the full image size must draw exactly like `drawImage` at the same (x, y). The doc says so, giving implementers an easy consistency check. The region variant with `TRANS_NONE` is the positioned counterpart of `drawImageRegion`. The doc on `drawImageRegion` now also lists `g`, which was missing. It notes that the method takes no destination or transform, which is a statement about its signature only.

Because these are new abstract methods, every class that `createImpl("Graphics")` can return has to implement them. That probably means one class per platform, and it still has to be checked. Until those classes do, they will not compile against the interface. `APIBridge` itself keeps compiling unchanged, because it only holds and assigns the reference. It will probably want static wrappers for the two new calls, in line with how it forwards the existing ones, but that belongs in that file.

A backend test should pin down several points with a small asymmetric bitmap, for example 3×2 with distinct pixel values. It should check all eight codes against hand-computed pixel positions, including the swapped 2×3 footprint for the quarter turns. It should confirm that the bounding box starts exactly at the destination, and that `TRANS_NONE` matches `drawImage` and `drawImageRegion`. It should also confirm that 8 and -1 raise `IllegalArgumentException`.

Nothing existing changes meaning. The two direction constants keep their values 0 and 1, and every current signature stays as it is. The comments I touch on `drawImageRegionFlipped` and `drawImageRotated` only add references and do not alter what those methods promise.

@@ -2,6 +2,15 @@
 
 import java.io.InputStream;
 
+/**
+ * 图形桥接接口，由各平台实现。
+ *
+ * 变换约定（用于 drawImageTransformed 与 drawImageRegionTransformed）：
+ * transform 取值 0 到 7，低两位表示顺时针旋转的 90 度次数，
+ * 值为 4 的位表示水平镜像（沿竖直轴翻转）；先镜像，后旋转。
+ * 绘制位置 (x, y) 为变换后像素外接矩形的左上角，
+ * 含 90 或 270 度旋转时外接矩形的宽高互换。
+ */
 public interface IGraphics {
 
   /**
@@ -9,6 +18,27 @@
    */
   public static final int VERTICAL   = 0;
   public static final int HORIZONTAL = 1;
+
+  /**
+   * These are the values for the transform argument of
+   * drawImageTransformed and drawImageRegionTransformed.
+   */
+  /** 不变换 */
+  public static final int TRANS_NONE          = 0;
+  /** 顺时针旋转 90 度 */
+  public static final int TRANS_ROT90         = 1;
+  /** 旋转 180 度 */
+  public static final int TRANS_ROT180        = 2;
+  /** 顺时针旋转 270 度 */
+  public static final int TRANS_ROT270        = 3;
+  /** 水平镜像 */
+  public static final int TRANS_MIRROR        = 4;
+  /** 水平镜像后顺时针旋转 90 度 */
+  public static final int TRANS_MIRROR_ROT90  = 5;
+  /** 水平镜像后旋转 180 度，即垂直翻转 */
+  public static final int TRANS_MIRROR_ROT180 = 6;
+  /** 水平镜像后顺时针旋转 270 度 */
+  public static final int TRANS_MIRROR_ROT270 = 7;
 
   /**
    * 创建图片
@@ -55,6 +85,23 @@
                               int x,
                               int y,
                               int direction);
+
+  /**
+   * 以指定变换将整张图片绘制到指定位置
+   * 使用 TRANS_NONE 时与 drawImage 在同一位置的绘制结果相同。
+   *
+   * @param g graphics图层
+   * @param image 图片
+   * @param x 变换后图片左上角的X位置
+   * @param y 变换后图片左上角的Y位置
+   * @param transform 变换方式，取 TRANS_NONE 到 TRANS_MIRROR_ROT270 之一，
+   *                  其他取值时实现应抛出 IllegalArgumentException
+   */
+  public void drawImageTransformed(com.app.display.Graphics g,
+                                   com.app.display.Image image,
+                                   int x,
+                                   int y,
+                                   int transform);
   
   /**
    * 绘制图片
@@ -64,6 +111,9 @@
    * @param srcY 图片切割的位置y
    * @param w 图片切割的宽度
    * @param h 图片切割的高度
+   * @param g graphics图层
+   *
+   * 此方法不指定目标位置与变换；需要时请使用 drawImageRegionTransformed。
    */
   public void drawImageRegion(com.app.display.Graphics g,
                               com.app.display.Image image,
@@ -71,9 +121,37 @@
                               int srcY, 
                               int w, 
                               int h);
+
+  /**
+   * 将图片的一个区域以指定变换绘制到指定位置
+   *
+   * 源区域为 (srcX, srcY, w, h)。含 90 或 270 度旋转时，
+   * 目标区域宽为 h、高为 w；否则宽为 w、高为 h。
+   *
+   * @param g graphics图层
+   * @param image 图片
+   * @param srcX 图片切割的位置x
+   * @param srcY 图片切割的位置y
+   * @param w 图片切割的宽度
+   * @param h 图片切割的高度
+   * @param transform 变换方式，取 TRANS_NONE 到 TRANS_MIRROR_ROT270 之一，
+   *                  其他取值时实现应抛出 IllegalArgumentException
+   * @param destX 变换后区域左上角的X位置
+   * @param destY 变换后区域左上角的Y位置
+   */
+  public void drawImageRegionTransformed(com.app.display.Graphics g,
+                                         com.app.display.Image image,
+                                         int srcX,
+                                         int srcY,
+                                         int w,
+                                         int h,
+                                         int transform,
+                                         int destX,
+                                         int destY);
   
   /**
    * 绘制翻转的图片区域
+   * 如需任意区域、旋转或指定目标位置，请使用 drawImageRegionTransformed。
    *
    * @param g graphics图层
    * @param image 图片
@@ -106,6 +184,9 @@
    * @param imageWidth 图片宽度
    * @param imageHeight 图片高度
    * @param degree 旋转的角度
+   *
+   * 仅需 90 度倍数的旋转或镜像并指定位置时，
+   * 请使用 drawImageTransformed 或 drawImageRegionTransformed。
    */
 	void drawImageRotated(com.app.display.Graphics g, com.app.display.Image image,
 			int imageWidth, int imageHeight, int degree);
